The worker that closes a parent inventory document fixes two decisions that a customised version may need to make differently: the parent closes only once every sibling document is closed, and it always gets the status "CLOSED". The fields behind that logic are private, so changing either decision means copying the whole routine. Please let a subclass supply its own rule for when the parent may be closed, and its own status for the parent, independently of each other. A worker that overrides neither must behave exactly as it does today, and the class comments should explain what can be adjusted.

The worker takes the current document, looks up a child document for it, and, if that child has a parent, asks the replenishment helper whether all siblings are closed. Only on a yes does it fetch the parent, close the current document and set the parent's status to the literal "CLOSED". Both the question and the status sit inline in the middle of the work method, so neither can be varied separately from the rest.

The class clearly expects to be extended: the document lookup is already a protected method, and the class comment speaks directly to people who subclass it. That same comment warns that the necessary fields are private. Together these make a small variation expensive. A subclass that wants the parent closed on a looser rule has to override the whole work method, obtain its own helpers, and repeat the order of closing, status change and logging. Any later correction to that sequence would then miss the copy.

I want to turn the two decisions into protected methods, in the style of the existing lookup method. One answers whether the parent may be closed and defaults to the sibling check; the other returns the status for the parent and defaults to "CLOSED". The work method keeps the sequence and only asks. Each default body is the expression that stands inline today, so a worker that overrides nothing makes the same helper call with the same child and writes the same status.

The obvious alternative is to make the helper fields protected. That would ease copying but not remove the need for it, since the decisions would still be buried in the work method, and it would tie subclasses to the way this class obtains its collaborators. Another option is a single overridable method that performs the whole parent update. I prefer not to, because an override could easily forget to log the parent or to hand it on to be saved with the transaction. Two narrow questions leave those duties where they are. Because the defaults can be reached through super, a subclass can also combine the sibling check with a condition of its own without touching a private field.

Take a child that has a parent and one sibling still open. Today the sibling check returns false and nothing further happens. With the default rule the outcome is the same. With a subclass whose rule returns true, the worker goes on to fetch the parent, closes the current document and sets the parent's status, which is still "CLOSED" as long as the status method is left alone. Now take a child whose siblings are all closed: the parent gets "CLOSED" today and by default, while a subclass that returns "PARTIAL" would have that value set instead, with the closing of the current document still coming first.

The readiness question stays inside the existing checks that a child exists and has a parent, so an override never receives a null child and need not repeat either check. It does not bypass the lookup of the parent either: if that yields null, the status method is never asked. I pass the current document to both methods, plus the child to the first and the parent to the second, because a custom rule will probably depend on something held by those documents.

The value returned for the status goes straight to the parent, without validation. Which codes the rest of the system accepts is something a subclass author has to check, and the method comment should say that the code must be one the system knows. The other comments need care as well: the description of step C and the inline remarks state the sibling rule and the "CLOSED" status as absolutes, and they become defaults.

Tests should pin down the default first: with an open sibling the parent keeps its status, and with all siblings closed it ends up "CLOSED". Then a subclass overriding only the rule should close the parent despite an open sibling, and one overriding only the status should still wait for the siblings. A last case should use a child without a parent and confirm that a permissive rule closes nothing.

@@ -16,6 +16,12 @@
 /**
  * Worker that closes the parent document for the current document. CAREFUL WHEN EXTENDING THIS CLASS - ALL OF THE
  * NECESSARY FIELDS ARE PRIVATE AND NOT MADE PROTECTED.
+ *
+ * <p>
+ * Subclasses can adjust the following decisions without access to those fields:
+ * <br>- when the parent may be closed, see {@link #isParentReadyToClose}</br>
+ * <br>- which status the parent is given, see {@link #getParentStatusCode}</br>
+ * </p>
  */
 public class CloseParentDocumentWorker extends AbstractWorker {
     private static final Logger _logger = LogManager.getLogger(CloseParentDocumentWorker.class);
@@ -41,6 +47,30 @@
         return _invHelper.getCrossReferenceDocument(argInvDoc);
     }
     
+    /**
+     * Decides whether the parent document may be closed now. Only asked when the daughter document has a parent. By
+     * default the parent may be closed once all siblings of the daughter document are closed.
+     *
+     * @param argInvDoc the current document
+     * @param argChildDoc the daughter document found for the current document, never null
+     * @return true if the current document and the parent should be closed.
+     */
+    protected boolean isParentReadyToClose(IInventoryDocument argInvDoc, IInventoryDocument argChildDoc) {
+        return _replenishmentHelper.areAllSiblingsClosed(argChildDoc);
+    }
+    
+    /**
+     * Finds the status that the parent document is given when it is closed. The value is set on the parent as it is,
+     * so it must be a status code that the system knows.
+     *
+     * @param argInvDoc the current document
+     * @param argParentDoc the parent document about to be updated, never null
+     * @return the status code for the parent, "CLOSED" by default.
+     */
+    protected String getParentStatusCode(IInventoryDocument argInvDoc, IInventoryDocument argParentDoc) {
+        return "CLOSED";
+    }
+    
     
     /**
      * logs the changes.
@@ -59,7 +89,8 @@
      * <p>
      * <br>A. Check to see if there is a cross reference document for the current inventory document</br>
      * <br>B. If there is, then check to see if that document is a daughter document </br>
-     * <br>C. If all siblings of the daughter document are closed, then update the parent doc to "CLOSED" status.</br>
+     * <br>C. If the parent is ready to close (by default, if all siblings of the daughter document are closed), then
+     * update the parent doc to its closing status ("CLOSED" by default).</br>
      * </p>
      */
     @Override
@@ -70,16 +101,16 @@
  
         if (child != null) {
             if (_replenishmentHelper.hasParent(child)) {                
-                // The parent is closed only after every sibling of the daughter document is
-                // closed.
-                if (_replenishmentHelper.areAllSiblingsClosed(child)) {
+                // Unless a subclass decides otherwise, the parent is closed only after every
+                // sibling of the daughter document is closed.
+                if (isParentReadyToClose(doc, child)) {
                     IInventoryDocument parent = _replenishmentHelper.getParentDocument(getReplenishmentDocument(doc));
                     
                     if (parent != null) {
                         // The current document, not the cross-reference child, is closed before
-                        // the parent is marked CLOSED.
+                        // the parent is given its closing status.
                         _replenishmentHelper.closeDocument(doc);
-                        parent.setStatusCode("CLOSED");
+                        parent.setStatusCode(getParentStatusCode(doc, parent));
                         log(parent);
                         // The parent is logged and then added to the transaction's persistables so
                         // its new status is saved with the transaction.
